The font buttons in the reader settings can both stop working. The size is stored in pixels but checked in sp, so after the system font scale changes, a saved size can land well outside 12 to 36 sp. Both minus and plus then do nothing, and the reader is stuck with huge or tiny text. A tap that would bring the size back towards the allowed range must always work, one sp at a time. A button that can do nothing should also look and act unavailable, since today a tap at the limit is silently ignored.

changeFontSize takes the stored size, divides it by scaledDensity, rounds, adds the step and then tests the result against both bounds at once. If the result is below 12 or above 36 it returns. That test is right as long as the size starts inside the range, because then only the bound being approached can be crossed. It is wrong when the size starts outside, because it also refuses steps that lead back in.

A size can start outside because what is stored is a pixel value, while the bounds are in sp. scaledDensity includes the system font scale, so the same stored number means a different sp once the user changes that scale. Take a phone with scaledDensity 3.9, where the user goes up to 36 sp. That is about 140 pixels, assuming DensityUtils.sp multiplies by the same scaledDensity, as it probably does. Set the system font back to normal so that scaledDensity is 3, and 140 / 3 rounds to 47.

With the present lines, plus at 47 asks for 48 and is refused, which is fair. Minus asks for 46, which is also above FONT_MAX_SP, and is refused too. Neither button works, and the label just keeps saying 47. The low end mirrors this: at 10 sp, minus asks for 9 and plus asks for 11, and both are below FONT_MIN_SP. Only a size exactly one sp outside, 37 or 11, can escape today, because its step lands on the bound itself.

The fix is to check a step only against the bound it moves towards. A negative step has to stay at or above 12, and a positive one at or below 36. At 47, minus gives 46, which is well above 12, so it goes to the page view, while plus gives 48 and is still refused. At 10, plus gives 11 and is taken, while minus gives 9 and is refused. Inside the range nothing differs: 16 goes to 17 or 15, 12 refuses minus, and 36 refuses plus.

I considered clamping the result into the range instead. It is shorter, but at 47 a single tap on minus would drop the text to 36, a jump of eleven, and a tap on plus would also give 36, so the button for larger text would shrink it. Stepping by one keeps each button meaning what it says. The cost is that someone at 47 needs eleven taps to reach 36, which I accept because every tap has a visible effect.

Storing the size in sp would remove the cause, but it would change the meaning of a value already saved on devices, and the page view takes its size through DensityUtils.sp as well. Correcting an outlying size when the sheet opens is another option, but then merely opening the settings would alter the text the user is reading. Neither belongs in a repair of two buttons.

The second half of the problem is the silence. The present return gives no sign that a tap was refused, so a working limit looks just like the stuck state. Since the decision becomes a small question about a size and a step, the display can ask the same question. showFontSize already runs in onCreate and after every accepted step, so it is the natural place to set each button's enabled state and fade it when its step is unavailable. Using one rule for both the tap and the look means they cannot disagree.

For that I need both ImageViews as fields, looked up before showFontSize first runs in onCreate. The conversion from stored pixels to whole sp now exists twice, in changeFontSize and in showFontSize, and I put it in one helper so the label, the buttons and the step all start from the same number. I fade the whole view rather than its drawable, so swapping the image for day or night should leave the fade alone. I still have to check that the theme code touches nothing but the image on these two views.

The check in changeFontSize stays even though a disabled button delivers no clicks. It is the actual rule, and the button state is only its display. ReadActivity creates the dialog with itself and its page view, and everything here sits behind that constructor, so it needs no adjustment. The comment on the bounds currently says that any step leaving 12 to 36 is refused. That would become false, so it has to describe the new rule and why a size can be outside at all.

A test should pin the four corners with scaledDensity 3. Stored 108 shows 36 with plus disabled and minus enabled, and stored 36 shows 12 with the reverse. Stored 140 shows 47, and minus must pass the pixel value for 46 to the page view. Stored 30 shows 10, and plus must pass the value for 11. One more case should step from 35 to 36 and back, to confirm that plus fades on arrival and recovers afterwards. One thing to check by hand is that PageView accepts sizes such as 46 sp and does not apply a limit of its own.

@@ -38,12 +38,18 @@
  */
 public class ReadSettingDialog extends Dialog {
     /**
-     * Font size bounds in sp: changeFontSize refuses any step that would leave 12 to 36.
+     * Font size bounds in sp: minus stops at 12 and plus stops at 36. The size is stored in pixels,
+     * so a change of the system font scale can leave it outside these bounds; the step that leads
+     * back is still taken then.
      */
     private static final int FONT_STEP_SP = 1;
     private static final int FONT_MIN_SP = 12;
     private static final int FONT_MAX_SP = 36;
     /**
+     * Opacity of a font button whose step is not available.
+     */
+    private static final float FONT_BUTTON_OFF_ALPHA = 0.3f;
+    /**
      * Labels indexed by PageMode ordinal; onCreate reads MODE_NAMES[i] for the i-th PageMode
      * value, so this order has to follow PageMode's declaration order.
      */
@@ -66,6 +72,8 @@
     private View root;
     private SeekBar brightnessBar;
     private CheckBox followSystem;
+    private ImageView fontMinus;
+    private ImageView fontPlus;
     private TextView fontSize;
     private LinearLayout styles;
     private LinearLayout modes;
@@ -90,6 +98,8 @@
         root = findViewById(R.id.read_setting_root);
         brightnessBar = findViewById(R.id.read_setting_sb_brightness);
         followSystem = findViewById(R.id.read_setting_cb_brightness_auto);
+        fontMinus = findViewById(R.id.read_setting_iv_font_minus);
+        fontPlus = findViewById(R.id.read_setting_iv_font_plus);
         fontSize = findViewById(R.id.read_setting_tv_font);
         styles = findViewById(R.id.read_setting_ll_style);
         modes = findViewById(R.id.read_setting_ll_mode);
@@ -130,8 +140,8 @@
             }
         });
 
-        findViewById(R.id.read_setting_iv_font_minus).setOnClickListener(v -> changeFontSize(-FONT_STEP_SP));
-        findViewById(R.id.read_setting_iv_font_plus).setOnClickListener(v -> changeFontSize(FONT_STEP_SP));
+        fontMinus.setOnClickListener(v -> changeFontSize(-FONT_STEP_SP));
+        fontPlus.setOnClickListener(v -> changeFontSize(FONT_STEP_SP));
         showFontSize();
 
         // NIGHT gets no swatch; night colours come through setNightMode instead.
@@ -200,24 +210,40 @@
     }
 
     private void changeFontSize(int stepSp) {
+        int sp = fontSizeSp();
+        if (!canStepFont(sp, stepSp)) {
+            return;
+        }
+        pageView.changeFontSize(DensityUtils.sp(sp + stepSp));
+        // Refreshes the label and both buttons from the value read back from settings.
+        showFontSize();
+    }
+
+    /**
+     * Checks a step only against the bound it moves towards: at 36 sp plus is refused, and at 47 sp
+     * minus still gives 46.
+     */
+    private static boolean canStepFont(int sp, int stepSp) {
+        return stepSp < 0 ? sp + stepSp >= FONT_MIN_SP : sp + stepSp <= FONT_MAX_SP;
+    }
+
+    private int fontSizeSp() {
         float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // The stored font size is divided by scaledDensity to get sp: with scaledDensity 3 and 48
-        // stored, sp is 16, and plus makes 17, which goes to the page view through
-        // DensityUtils.sp.
-        int sp = Math.round(settings.getFontSize() / scale) + stepSp;
-        // Out-of-range steps are ignored without feedback: at 36 sp, plus does nothing.
-        if (sp < FONT_MIN_SP || sp > FONT_MAX_SP) {
-            return;
-        }
-        pageView.changeFontSize(DensityUtils.sp(sp));
-        // Refreshes the label from the value read back from settings.
-        showFontSize();
+        // The stored font size is divided by scaledDensity to get whole sp: with scaledDensity 3
+        // and 48 stored, this is 16.
+        return Math.round(settings.getFontSize() / scale);
     }
 
     private void showFontSize() {
-        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // Shown in whole sp, rounded, using the same conversion as changeFontSize.
-        fontSize.setText(String.valueOf(Math.round(settings.getFontSize() / scale)));
+        int sp = fontSizeSp();
+        fontSize.setText(String.valueOf(sp));
+        showFontButton(fontMinus, canStepFont(sp, -FONT_STEP_SP));
+        showFontButton(fontPlus, canStepFont(sp, FONT_STEP_SP));
+    }
+
+    private void showFontButton(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : FONT_BUTTON_OFF_ALPHA);
     }
 
     /** Colours the dialog for day or night and marks the chosen style and mode. */
